The chained Builder of the edit input param cannot take the picked media. A caller has to finish the chain, keep the built object and then set the list on it separately, and a forgotten second step leaves the list null. Let the media be supplied within the chain, either as a whole list of any List type or one at a time in composition order. A list handed to the Builder should be copied, so that later changes to it by the caller do not leak in, and null should clear the media. Existing callers must keep working unchanged.

The Builder is meant to be the convenient way to fill this object, yet the comment on build() admits that the media list "must be set on it afterwards with setMediaInfos", and the header comment says the same. The list is half of what the object carries, so a chain that ends in build() yields something incomplete. The comment on mediaInfos spells out the result: the list stays null until setMediaInfos is called. Nothing in the chain reminds the caller of that second step.

The one user I know of, NGMediaChooseView, shows the awkwardness. It builds mInputParam with the chain, later calls setMediaInfos with its medias cast to ArrayList<MediaInfo>, and afterwards replaces the list with the originals from the transcoder. The later replacement is a legitimate use of the instance setter, so that setter has to stay exactly as it is. The cast is the part I want new callers to avoid, because it only works when the list really is a java.util.ArrayList.

So I give the Builder a setMediaInfos that takes a List<MediaInfo> and stores a fresh ArrayList made from it. The field must remain an ArrayList, both because its declared type is that and because the chooser passes the result of getMediaInfos on under "media_mix_info", which probably needs a serializable list. Accepting only an ArrayList and storing the reference would be closer to the plain assignments of the other setters, but it would keep the cast and bring a second problem once single media can be appended.

That second problem is ownership. I also want an addMediaInfo on the Builder, for callers that pick media one after another and would otherwise create a list just to hand it over. If the Builder kept the caller's reference, an append in the chain would grow the caller's own list. Copying in the Builder's setter means that an append after it touches only the Builder's copy. The cost is one shallow copy per call; the MediaInfo objects themselves are still shared, which is fine for a carrier like this.

Take two media a and b held in Arrays.asList(a, b). Today the chain has no place for them, and casting that list to ArrayList<MediaInfo> after build() compiles but throws a ClassCastException, since it is a different class. With the new method, setMediaInfos(Arrays.asList(a, b)) followed by addMediaInfo(c) gives a built object whose list is a, b, c, while the caller's list still holds a and b. In the same way, addMediaInfo(a) alone on a new Builder gives a list of one, where today's chain leaves null.

Null and empty need a decision. A null list passed to the Builder stores null, the same state as never having set any media, rather than failing inside the ArrayList constructor. An empty list stores an empty list. addMediaInfo creates the list when there is none, so it also works right after a null. I do not reject a null medium, because this class does no validation and I see no reason to begin here.

There is one subtlety in build(): it returns mParam itself every time. Media added through the Builder after build() therefore appear in the object already handed out, and if someone has meanwhile called the instance setter on that object, addMediaInfo appends to the list given there. I keep that behaviour, since making build() return a copy would be a different change, but its comment should say so now that the old advice is obsolete. The header and field comments also become false and need rewording, and List needs an import.

Tests should pin down that a non-ArrayList input is accepted and keeps its order, that clearing the source list afterwards leaves the built object alone, that addMediaInfo works both on a new Builder and after setMediaInfos, and that null clears the media. A chain that never mentions media should still yield null from getMediaInfos.

@@ -1,8 +1,8 @@
 /*
  * Serializable carrier of the editor's output settings and the list of picked media, filled either
  * through instance setters or through the chained Builder. Every setter only assigns its field,
- * with no validation or conversion. The Builder covers the encoder and display fields, but the
- * media list is set only through setMediaInfos on the built object. Several values, such as crf,
+ * with no validation or conversion, except that the Builder copies the media list it is given. The
+ * Builder covers every field and can also take the media one by one. Several values, such as crf,
  * ratio and resolutionMode, are stored as given for the editor to interpret.
  */
 package com.aliyun.svideo.bean;
@@ -13,6 +13,7 @@
 import com.aliyun.svideo.sdk.external.struct.encoder.VideoCodecs;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Output settings of an edit started from the media chooser, and the picked media.
@@ -43,7 +44,8 @@
     private boolean hasTailAnimation;
     private boolean hasWaterMark;
     /**
-     * The picked media in composition order; it stays null until setMediaInfos is called.
+     * The picked media in composition order; it stays null until media are set, here or through the
+     * Builder, or added through the Builder.
      */
     private ArrayList<MediaInfo> mediaInfos;
 
@@ -216,8 +218,28 @@
         }
 
         /**
-         * Always returns the same instance, so the media list must be set on it afterwards with
-         * setMediaInfos.
+         * Copies the given media in their order, so any List will do and later changes to it by
+         * the caller do not show through, unlike with the instance setter. Null clears the media.
+         */
+        public Builder setMediaInfos(List<MediaInfo> mediaInfos) {
+            mParam.mediaInfos = mediaInfos == null ? null : new ArrayList<MediaInfo>(mediaInfos);
+            return this;
+        }
+
+        /**
+         * Appends one medium after those already set or added, starting the list if there is none.
+         */
+        public Builder addMediaInfo(MediaInfo mediaInfo) {
+            if (mParam.mediaInfos == null) {
+                mParam.mediaInfos = new ArrayList<MediaInfo>();
+            }
+            mParam.mediaInfos.add(mediaInfo);
+            return this;
+        }
+
+        /**
+         * Always returns the same instance, so anything set or added on this builder afterwards
+         * also shows in an object returned earlier.
          */
         public AlivcEditInputParam build() {
             return mParam;
